The hotel detail model hands out its location only as the raw latAndLng string. Every screen or mapper that wants to place the hotel on a map has to split and parse that string itself. That means duplicated parsing, and a blank, truncated, or out-of-range value can slip through as a bogus position or crash the caller.

The model should offer the latitude and longitude as separate numbers. When the string does not hold a usable coordinate pair, it should say so clearly. The raw string and the JSON mapping must stay exactly as they are.

Today latAndLng is a plain String filled by Gson from the JSON key of the same name. The only accessors are getLatAndLng and setLatAndLng. The field's own comment admits that the class does no splitting or parsing and leaves that to callers. This is the weakest spot in a model whose whole job is to turn the hotel detail reply into something the app can use. Every consumer that needs a map position must repeat the same split, trim and parse steps, and each copy can get the edge cases wrong in its own way.

The edge cases are real for a value coming straight off the wire. The key can be absent, which leaves the field null. It can be an empty or blank string. It can hold one number instead of two. It can contain text that does not parse. It can contain numbers that parse but cannot be coordinates, such as a latitude of 95. A caller doing a naive split on a comma and calling Double.parseDouble on both halves gets an ArrayIndexOutOfBoundsException for "22.54" and a NumberFormatException for "n/a". For "95,10" it silently gets a position that does not exist.

I want the model to own this parsing once. I will add getLatitude and getLongitude, each returning a boxed Double. The boxed type matches how the class already treats isFavorite: null means "not known", and callers already have to think about that. Returning a primitive with NaN or 0 as a sentinel would be easier to misuse, because 0,0 is a valid point in the ocean and NaN propagates quietly.

Both getters delegate to one private static helper that returns a two-element double array or null. Keeping it static and side-effect free means it never touches instance state beyond the string it is given. It stores nothing, so there is no new instance field for Gson to see, and the serialized form of the class stays identical. The separator pattern becomes a private static final constant. Gson skips static fields, so that is safe as well.

I considered parsing once in setLatAndLng and caching the result in fields. Gson fills latAndLng by reflection without calling the setter, so a cache would be stale or empty right after deserialization. Parsing on each call is cheap, and it is always consistent with whatever the field currently holds.

I do not know for certain which separator the server uses; a comma is probably the usual form. So the pattern accepts a comma or semicolon with optional whitespace around it, or plain whitespace between the two numbers. The helper trims the string first. It rejects null and blank input and requires exactly two parts after splitting. Because String.split drops trailing empty strings, "22.54,114.06," still yields two parts and is accepted. A leading separator yields an empty first part, which fails to parse and gives null. Both numbers must parse and fall within -90..90 for latitude and -180..180 for longitude. I write the range test as a negated "inside the range" check, so a parsed "NaN" fails it too: every comparison with NaN is false.

Two examples show the difference. For latAndLng "22.54, 114.06", the caller today gets only getLatAndLng returning "22.54, 114.06". With the new lines, getLatitude returns 22.54 and getLongitude returns 114.06. For "95,10", the raw string is all anyone has today, and a naive caller would accept 95 as a latitude. With the new lines, both getters return null. The same holds for "22.54", "", null and "abc,def".

The getters both return null or both return a value, because they share one parse. A caller never sees a latitude without a longitude. Nothing existing changes behaviour. getLatAndLng still returns the raw string, setLatAndLng still stores it unchanged, and toString still prints latAndLng and not the parsed values. The mapper that transforms this entity into HotelV2, and the REST call that returns it, keep compiling and receiving the same data.

Two comments become false and need mending. The field comment says the class does no splitting or parsing, so it should now describe what the new getters accept and when they give null. The class header should mention that the location can also be read as separate values.

A test should pin down several cases. It should cover the ordinary comma case with and without spaces, the semicolon and whitespace-only forms, and a trailing comma. It should cover null, blank, a single number, three numbers, non-numeric text and "NaN,10". It should cover out-of-range latitude and longitude, including the exact bounds 90 and -180, which must be accepted. It should also check that getLatAndLng and toString are untouched by the parsing.

@@ -3,7 +3,8 @@
  * latAndLng, selling points, package description, transportation), a favourite flag, and lists of
  * Picture, Facility and Room items. Each field comes from the JSON key of the same name, except
  * favorite, which fills isFavorite. The three lists start empty, and toString renders the whole
- * nested tree for logging.
+ * nested tree for logging. The raw latAndLng string can also be read as a separate latitude and
+ * longitude through getLatitude and getLongitude.
  */
 package com.velvarel.andy.mobile.data.model;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class HotelEntityV2 {
+    /**
+     * Separator accepted between the two coordinates inside latAndLng: a comma or semicolon,
+     * optionally padded with whitespace, or plain whitespace. Static, so Gson ignores it.
+     */
+    private static final String LAT_LNG_SEPARATOR = "\\s*[,;]\\s*|\\s+";
+
     @SerializedName("address")
     @Expose
     private String address;
@@ -33,8 +40,9 @@
     @Expose
     private String starRated;
     /**
-     * latAndLng holds both values in one String; this class does no splitting or parsing, so
-     * callers must do it.
+     * latAndLng holds both values in one String and is kept exactly as received. getLatitude and
+     * getLongitude parse it and give null when it is absent, blank, not exactly two numbers, or
+     * out of the valid coordinate range.
      */
     @SerializedName("latAndLng")
     @Expose
@@ -111,6 +119,24 @@
         this.latAndLng = latAndLng;
     }
 
+    /**
+     * Returns the latitude part of latAndLng, or null when latAndLng does not hold a valid
+     * latitude and longitude pair.
+     */
+    public Double getLatitude() {
+        double[] coordinates = parseLatAndLng(latAndLng);
+        return coordinates == null ? null : coordinates[0];
+    }
+
+    /**
+     * Returns the longitude part of latAndLng, or null when latAndLng does not hold a valid
+     * latitude and longitude pair.
+     */
+    public Double getLongitude() {
+        double[] coordinates = parseLatAndLng(latAndLng);
+        return coordinates == null ? null : coordinates[1];
+    }
+
     public String getSellingpoints() {
         return sellingpoints;
     }
@@ -169,6 +195,33 @@
 
     public void setRooms(List<Room> rooms) {
         this.rooms = rooms;
+    }
+
+    private static double[] parseLatAndLng(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split(LAT_LNG_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0]);
+            longitude = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as negated range checks so that NaN is rejected as well.
+        if (!(latitude >= -90d && latitude <= 90d) || !(longitude >= -180d && longitude <= 180d)) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
     }
 
     @Override
